A sound definition can list up to ten voices: the decoder keeps reading voice entries until it meets a zero volume or has read ten. The per-voice tables only hold five entries, though. A definition with a sixth voice fails with an array index error partway through decoding, and the synthesizer could only ever mix five voices anyway. Every voice the format allows should decode and be heard. Decoding a definition should also fully replace the previous voice set, so that no voices from an earlier definition are left behind on a reused generator.

The voice section of `decode` loops with `voice < 10`. Each pass reads an unsigned short volume, stops on zero, and otherwise stores the volume, a signed pitch shift and an unsigned short delay into `voiceVolume`, `voicePitchShift` and `voiceDelayMs`. The method's own documentation says the same thing: it "reads up to 10 voice entries, stopping at a zero volume". So ten voices is the limit the stored format allows.

The tables it writes into are smaller than that. `voiceVolume` is initialised to `{0, 0, 0, 0, 0}`, and the constructor builds `voiceDelayMs` and `voicePitchShift` as five-element literals. The static scratch tables used during synthesis, `voicePhaseStep`, `voicePhase`, `voiceSlope`, `voiceDelaySamples` and `voiceAmplitude`, are all `new int[5]`. Both voice loops in `synthesize`, the one that sets up the phase, delay, amplitude and slope of each voice and the one that mixes each voice into `outputBuffer`, run `voice < 5`.

Take a definition whose voice section holds six nonzero volumes. The first five passes work. On the sixth, `this.voiceVolume[5] = volume` throws ArrayIndexOutOfBoundsException. `decode` stops at that point, so the reverb settings, duration, start offset and filter are never read and `filter` stays null. The data is valid by the format's own rule, but it cannot be loaded at all. Even if the store had somehow worked, the synthesizer would have dropped every voice past the fifth without any sign.

There are two ways to make these agree. One is to keep five voices and have `decode` read the extra entries but throw them away, so the stream position stays correct. The other is to size everything for the ten voices the format allows. The first silences voices that a definition clearly asks for, and the loop bound in `decode`, together with its documentation, says ten is intended. The second needs no change to how the stream is read. Every byte is read in the same order as today, and only the place the values go changes. It also cannot alter the sound of any definition that loads today. I take the second.

To stop the same mismatch from creeping back in, I give the limit a single name: a static final `MAX_VOICES` set to 10, declared at the top of the class. It has to be declared before the static table initialisers, because a static initialiser that refers to a static field by simple name before its declaration is an illegal forward reference. Both the instance tables and the static scratch tables will be sized with it. The decode loop and both synthesis loops will count up to it. The class is package-private and final, so the constant reaches no further than the package.

`voiceVolume` becomes `new int[MAX_VOICES]`. The constructor builds `voiceDelayMs` and `voicePitchShift` the same way. A fresh `int` array is all zeros, so a new generator starts with exactly the state the five-zero literals gave it, just with more slots. The five static scratch tables become `new int[MAX_VOICES]` as well. The synthesis loops index them by voice, so they must be at least as long as the instance tables.

The second part is stale state. The decode loop writes only the voices it actually reads and breaks at the first zero volume. Any entries after that keep whatever they held before. For a freshly built generator that is zero, which is harmless. If `decode` runs twice on the same instance, say first with a four-voice definition and then with a two-voice one, voices 2 and 3 of the first definition survive. `synthesize` then mixes them, because it only skips entries whose volume is zero. The new definition comes out with voices it never defined. So before the voice loop, `decode` clears all three voice tables with `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `java.util.Random` import. I could clear only the slots after the break, but clearing everything first is simpler to read and costs nothing.

In `synthesize`, the setup loop and the mixing loop both change from `voice < 5` to `voice < MAX_VOICES`. Inside them nothing changes. Each voice still gets `voicePhase` reset to zero, its delay in samples from `voiceDelayMs` times `speed`, its amplitude as `(voiceVolume << 14) / 100`, and its pitch slope from the tone envelope range scaled by `Math.pow(1.0057929410678534, voicePitchShift)`. During mixing, each voice still adds `waveSample` of its phase into `outputBuffer` at `sample + voiceDelaySamples[voice]` when that position is below `output`. Voices with zero volume are still skipped in both loops. A definition with fewer voices therefore pays only the cost of the extra zero checks.

For a worked example, take a definition with three voices. The current code reads three entries, meets the zero volume on the fourth read and breaks. Voices 3 and 4 are zero, and the synthesis loops skip them. With the change the same three entries are read, the same zero ends the loop, and voices 3 through 9 are zero and skipped. The samples come out identical. Now take the six-voice definition. Today it throws while storing the sixth voice. After the change all six are stored, the rest of the definition is read as usual, and `synthesize` mixes all six voices into the buffer before the noise gate, reverb, filter and final clip to the range -32768 to 32767.

Ten voices summed can exceed the 16-bit range more easily than five. The existing clip at the end of `synthesize` already handles that. Overflow of the int buffer itself is not a concern: each voice amplitude is bounded by `(65535 << 14) / 100`, scaled down again by `>> 15` against the tone amplitude, so ten such terms stay far inside an int. The reverb and filter stages work on the mixed buffer and do not care how many voices fed it.

A definition that uses all ten voices ends the voice loop by its bound and not by a zero volume. That is the same bound the loop uses today, though today a tenth entry is never reached because the sixth store throws. The tables now have room, so the last store lands in index 9 and reading continues with the reverb delay. The stream layout stays as it is in every case, so data that loads today loads the same way.

The callers build `SoundGenerator` with the no-argument constructor into a ten-element array of samples and then decode into it. Nothing there depends on the voice tables having length five, so those call sites keep working unchanged. The documentation of `decode` already says "up to 10 voice entries" and stays accurate. `synthesize` describes voice definitions in general terms, so its documentation needs no change either.

A test should decode a buffer with six or more voices followed by the usual trailing fields. It should check that decoding completes and that the duration and start offset come out as written. That proves the stream stayed aligned past the extended voice section. A second test should decode a two-voice definition into a generator that first decoded a four-voice one, and check that only two nonzero volumes remain. A third should check that a three-voice definition synthesizes to the same samples as before.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 final class SoundGenerator {
+
+	/**
+	 * Number of voice entries a sound definition may carry; every per-voice table is sized to this.
+	 */
+	static final int MAX_VOICES = 10;
 
 	SegmentEnvelope toneEnvA;
 	SegmentEnvelope toneEnvB;
@@ -16,7 +22,7 @@
 	int startOffset;
 	IirFilter filter;
 	SegmentEnvelope filterEnv;
-	int[] voiceVolume = {0, 0, 0, 0, 0};
+	int[] voiceVolume = new int[MAX_VOICES];
 	int[] voicePitchShift;
 	int[] voiceDelayMs;
 	int reverbDelay = 0;
@@ -25,11 +31,11 @@
 	static int[] noiseTable = new int[32768];
 	static int[] sineTable;
 	static int[] outputBuffer = new int[220500];
-	static int[] voicePhaseStep = new int[5];
-	static int[] voicePhase = new int[5];
-	static int[] voiceSlope = new int[5];
-	static int[] voiceDelaySamples = new int[5];
-	static int[] voiceAmplitude = new int[5];
+	static int[] voicePhaseStep = new int[MAX_VOICES];
+	static int[] voicePhase = new int[MAX_VOICES];
+	static int[] voiceSlope = new int[MAX_VOICES];
+	static int[] voiceDelaySamples = new int[MAX_VOICES];
+	static int[] voiceAmplitude = new int[MAX_VOICES];
 
 	static {
 		final Random noiseRandom = new Random(0L);
@@ -45,8 +51,8 @@
 	}
 
 	SoundGenerator() {
-		this.voiceDelayMs = new int[]{0, 0, 0, 0, 0};
-		this.voicePitchShift = new int[]{0, 0, 0, 0, 0};
+		this.voiceDelayMs = new int[MAX_VOICES];
+		this.voicePitchShift = new int[MAX_VOICES];
 		this.startOffset = 0;
 		this.duration = 500;
 	}
@@ -89,7 +95,11 @@
 			this.noiseEnvB.readEnvelope(component);
 		}
 
-		for (int voice = 0; voice < 10; voice++) {
+		// voices from a previous definition must not survive past the first zero volume
+		Arrays.fill(this.voiceVolume, 0);
+		Arrays.fill(this.voicePitchShift, 0);
+		Arrays.fill(this.voiceDelayMs, 0);
+		for (int voice = 0; voice < MAX_VOICES; voice++) {
 			int volume = component.readUnsignedShort(-32768);
 			if (volume == 0) {
 				break;
@@ -148,7 +158,7 @@
 			vibratoPhaseInitial = (int) (32.768 * (double) this.vibratoEnvA.loopStart / speed);
 		}
 
-		for (int voice = 0; voice < 5; voice++) {
+		for (int voice = 0; voice < MAX_VOICES; voice++) {
 			if (this.voiceVolume[voice] != 0) {
 				SoundGenerator.voicePhase[voice] = 0;
 				SoundGenerator.voiceDelaySamples[voice] = (int) ((double) this.voiceDelayMs[voice] * speed);
@@ -175,7 +185,7 @@
 				vibratoPhaseAccum += (vibratoFrequency * vibratoPhaseStep >> 16) + vibratoPhaseInitial;
 			}
 
-			for (int voice = 0; voice < 5; voice++) {
+			for (int voice = 0; voice < MAX_VOICES; voice++) {
 				if (this.voiceVolume[voice] != 0) {
 					int position = sample + SoundGenerator.voiceDelaySamples[voice];
 					if (position < output) {
